The methods here that declare a checked exception handle failures in a long-winded, repetitive way. The string constructor and getURI each spell out the same message for a bad URL, and DfException is assembled by hand in three places. Each of these methods also sorts a caught exception through casts that must be kept in step with its throws clause by hand. getURI repeats its result and return in both branches as well. Say each of these things once, and let the compiler guard the rethrow. Callers should still get the same results, exception types and message texts.

Four members matter here: the constructor that takes a path string, getURI, getTempFile and generateFile. Each has a throws clause, and each wraps its body in a catch of Throwable that stores the exception in traceException for the exit trace and then rethrows it. The rethrow is a ladder: test for the declared type and cast, test for Error and cast, then cast whatever remains to RuntimeException.

The last cast is the weak point. It is correct only while the ladder names every checked type that the body can throw. Because the parameter is a plain Throwable and every branch casts, the compiler has no opinion on that. If someone later adds a call that throws another checked exception and forgets the ladder, the code still compiles, and at run time the caller gets a ClassCastException in place of the real failure. The constructor even carries a comment arguing that the casts succeed, which is an argument the compiler could make for us.

The second repetition is the message for a malformed URL. The constructor and getURI both look up the text for error code 1059, read the URL exception's own message, append it after a newline when it is neither null nor empty, and set the result on a fresh DfException. The two copies differ only in a local name, dfe against dfex, and getURI has a comment saying that it follows the same rule as the constructor. A rule that needs a comment to point at its twin belongs in one place.

getTempFile has a smaller relative of this: it creates a DfException, sets the IOException's message on it and throws it. So creating an empty exception and filling in its message happens three times, and two of those also share the 1059 rule. That suggests two small private helpers, newDfException for the creation step and newMalformedURLFailure for the URL rule, with the second built on the first.

I want both helpers to return the exception, not throw it. With a throw left at the call, the compiler knows that the catch block ends there, and someone reading getURI sees at once that the method leaves at that point. The calls to DfTracer.exceptionInfo stay where they are, because they differ in trace level (65 in the constructor, 1 in getURI) and in the method name they report. Folding them into a helper would mean passing both through for very little gain.

For the ladder I considered a helper that does the casting, but it would keep the flaw: the checked type would still have to be named by hand, and the final cast would still be blind. Java already offers something better. When a catch parameter is never reassigned, throw ex is checked against the exceptions that the try body can actually throw, not against Throwable. A bare throw ex therefore compiles in these four members only if every checked exception from the body is covered by the throws clause, which is exactly the property the ladder tries to maintain by hand.

In all four, ex is only read, once to fill traceException and once to be thrown, so it qualifies. The assignment stays first, and the exit trace in the finally block still receives the same object. The language feature dates from Java 7, which the project's source level is probably well past.

getURI has a further awkwardness. It tests whether m_fileURI is already set, assigns result and returns in that branch, and puts the whole building step in an else that ends with the same assignment and the same return. Turning the test around lets the building step run only when m_fileURI is null, after which one assignment and one return serve both cases. Result is still assigned before the return, so the exit trace keeps recording the URI.

Two values show that getURI gives what it gives today. If m_fileURI holds "file:/dir/a.txt", the present code takes the first branch and returns that string; the new code skips the building step and returns the same string. If m_fileURI is null and getFullPath gives "/dir/a.txt", both forms build a URL with scheme file and an empty host, store "file:/dir/a.txt" and return it. If building fails, the assignment never happens, so the field stays null and the next call tries again, as it does now.

For the message, suppose the text for code 1059 is "T". A URL exception whose message is "bad port" yields "T", a newline and "bad port" in both members today, and the shared rule yields the same. One whose message is null or empty yields just "T" either way. In getTempFile the IOException's message is carried over as it stands, null included, since the helper passes its argument straight to setMessage.

A caller could notice two things, both marginal. The stack trace of a DfException made by a helper starts in that helper, one or two frames above the member that throws it. And if a checked exception were ever smuggled past the compiler, it would now arrive as itself where today the final cast turns it into a ClassCastException. For everything the throws clauses allow, the same object goes out as before. Elsewhere in the program, DfFile objects are built from path strings, getURI supplies a transformation's system id and getTempFile supplies its temporary file; none of those uses needs to change.

I keep the scope to the members that declare something. By the header comment, the tracing frame is shared by most methods, and the rest probably declare nothing checked, so their ladder has no declared type to keep in step. Turning those over too would be a much wider sweep, and each body would first need a look at what it calls. The header comment does need a correction, because it says that the shared catch rethrows by type, which stops being true for these four.

generateFile deserves a remark. Its body only draws a random seed, increments a counter and creates a File object, so the IOException branch of its ladder most likely never runs. I still leave its throws clause alone, because getTempFile has a handler for IOException, and a handler for a checked exception that nothing can throw does not compile. A bare throw ex is legal there even when the body throws nothing checked.

One thing remains to be confirmed by building: that the registry call in getTempFile declares no checked exception beyond DfException and IOException, and that the error text lookup declares none at all. Both are probably so, and a mistake would show up as a compile error, not as odd behaviour later. A test should pin the message of a malformed URL passed to the constructor, with the 1059 text first and the URL exception's message after a newline. It should also check that getURI returns equal strings on two successive calls and a fresh one after setFullPath, and that a runtime exception from the constructor, such as the one for a null path, still surfaces as a NullPointerException.

@@ -5,7 +5,8 @@
  * absolute path in m_file and makes it canonical when the file exists. Later setters replace
  * m_file directly without normalizing it. Every setter clears the m_fileURI cache so that getURI
  * rebuilds it. Most methods share the same tracing frame: an entry trace when tracing is on, a
- * catch that rethrows by type, and an exit trace in finally that records any thrown exception. The
+ * catch that rethrows what it caught (by type, or directly in the methods that declare a checked
+ * exception), and an exit trace in finally that records any thrown exception. The
  * static helpers convert "file:" URLs, test file-name characters and generate unique temp file
  * names from a counter locked on the class.
  */
@@ -87,16 +88,7 @@
                 {
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(65, getClass(), this, malformedurl, "DfFile");
-                    // The message is the text looked up for error code 1059, followed on a new
-                    // line by the URL exception's own message when that message is non-empty.
-                    DfException dfe = new DfException();
-                    String pszMsg = DfOperationError.getStringForErrorCode(1059);
-                    String pszExMsg = malformedurl.getMessage();
-                    if(pszExMsg != null && pszExMsg.length() > 0) {
-                        pszMsg = pszMsg.concat("\n" + pszExMsg);
-                    }
-                    dfe.setMessage(pszMsg);
-                    throw dfe;
+                    throw newMalformedURLFailure(malformedurl);
                 }
             }
             // Both the URL path and the plain path end here, so m_file is always absolute after
@@ -106,15 +98,9 @@
         catch (Throwable ex)
         {
             traceException = ex;
-            // A DfException is rethrown unchanged. The casts below succeed because the body can
-            // throw only Errors or unchecked exceptions besides the declared DfException.
-            if (ex instanceof DfException) {
-                throw (DfException)ex;
-            }
-            if (ex instanceof Error) {
-                throw (Error)ex;
-            }
-            throw (RuntimeException)ex;
+            // The same exception goes on unchanged. The compiler checks that the body can throw
+            // no checked exception besides the declared DfException.
+            throw ex;
         } finally {
             // Runs on both normal and exceptional exit. The exit record carries traceException,
             // which is null when construction succeeded.
@@ -623,10 +609,7 @@
             }
             // The first call caches the URI, and the path setters in this class clear the cache,
             // so the next call builds it again from the new path.
-            if(m_fileURI != null) {
-                result = m_fileURI;
-                return result;
-            } else {
+            if(m_fileURI == null) {
                 try
                 {
                     // The result is stored in m_fileURI, so later calls return the same string
@@ -637,31 +620,16 @@
                 {
                     if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                         DfTracer.exceptionInfo(1, getClass(), this, malformedurl, "getURI");
-                    DfException dfex = new DfException();
-                    // Follows the same message rule as the string constructor: the text for error
-                    // code 1059, plus the URL exception's message on a new line when there is one.
-                    String pszMsg = DfOperationError.getStringForErrorCode(1059);
-                    String pszExMsg = malformedurl.getMessage();
-                    if(pszExMsg != null && pszExMsg.length() > 0) {
-                        pszMsg = pszMsg.concat("\n" + pszExMsg);
-                    }
-                    dfex.setMessage(pszMsg);
-                    throw dfex;
+                    throw newMalformedURLFailure(malformedurl);
                 }
-                result = m_fileURI;
-                return result;
-            }
-        }
-        catch (Throwable ex)
-        {
-            traceException = ex;
-            if (ex instanceof DfException) {
-                throw (DfException)ex;
-            }
-            if (ex instanceof Error) {
-                throw (Error)ex;
-            }
-            throw (RuntimeException)ex;
+            }
+            result = m_fileURI;
+            return result;
+        }
+        catch (Throwable ex)
+        {
+            traceException = ex;
+            throw ex;
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getURI", 1, getClass(), this, traceException, result);
@@ -957,6 +925,32 @@
         }
     }
        
+    /**
+     * Builds a DfException that carries the given message. It is returned, not thrown, so that
+     * the throw stays visible at the call.
+     */
+    private static DfException newDfException(String pszMsg)
+    {
+        DfException dfe = new DfException();
+        dfe.setMessage(pszMsg);
+        return dfe;
+    }
+
+    /**
+     * Builds the DfException that reports a malformed URL. The message is the text looked up for
+     * error code 1059, followed on a new line by the URL exception's own message when that
+     * message is non-empty.
+     */
+    private static DfException newMalformedURLFailure(MalformedURLException malformedurl)
+    {
+        String pszMsg = DfOperationError.getStringForErrorCode(1059);
+        String pszExMsg = malformedurl.getMessage();
+        if(pszExMsg != null && pszExMsg.length() > 0) {
+            pszMsg = pszMsg.concat("\n" + pszExMsg);
+        }
+        return newDfException(pszMsg);
+    }
+
     // Creates a temp file name with the given extension in the user directory
     public static File getTempFile(String pszExtension) throws DfException
     {
@@ -984,24 +978,14 @@
             {
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(9, DfFile.class, null, ioex, "getTempFile");
-                // The IOException's message is copied into a new DfException, which the outer
-                // catch then rethrows unchanged.
-                DfException dfe = new DfException();
-                dfe.setMessage(ioex.getMessage());
-                throw dfe;
+                throw newDfException(ioex.getMessage());
             }
             return oTempFile;
         }
         catch (Throwable ex)
         {
             traceException = ex;
-            if (ex instanceof DfException) {
-                throw (DfException)ex;
-            }
-            if (ex instanceof Error) {
-                throw (Error)ex;
-            }
-            throw (RuntimeException)ex;
+            throw ex;
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("getTempFile", 9, DfFile.class, null, traceException, oTempFile);
@@ -1042,13 +1026,7 @@
         catch (Throwable ex)
         {
             traceException = ex;
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            if (ex instanceof Error) {
-                throw (Error)ex;
-            }
-            throw (RuntimeException)ex;
+            throw ex;
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("generateFile", 10, DfFile.class, null, traceException, returnFile);
